Updating a top-fan tab's amount fails with an index error when the captured list does not hold that tab, for example when there is only one tab and an amount arrives for the second. Such an amount should simply be ignored, and tabs that do exist should update as before. The video ads rows have a related weakness: if the list gets shorter after the rows are declared, a row can be left with no element behind it. The rows should show the list as it was when they were declared. Neither situation should crash the screen.

Cases 1, 4 and 5 all depend on positions in the captured list, and none of them makes sure that the position is still valid when it is used. The class stores `list` as a plain `List<Any?>` reference, so its size is whatever the owner of the list has made it by the time `invoke` runs. A read by position therefore has to confirm that the element exists, or work on something that cannot change size.

The fault is plainest in cases 4 and 5. Case 4 casts the argument to `Int` and then calls `updateAmount` on `list[0]`, and case 5 does the same with `list[1]`. The comment in case 4 even states the consequence: with fewer than two elements, case 5 throws `IndexOutOfBoundsException`. Case 4 has the same problem with an empty list. An amount that arrives for a tab that does not exist is probably harmless in itself, because there is no tab to display it, so an exception is out of proportion.

Take a list that holds one `BattleTopFanTab`, a `classId` of 5 and an argument of 250. Today the cast gives 250, `list[1]` is evaluated against a list whose only index is 0, and the call throws before `updateAmount` is reached. With the new check, index 1 is not in the range 0..0, so nothing is updated and `invoke` returns `Unit`. With two tabs in the list, the same call still reaches the second tab with 250, exactly as it does now.

Case 1 has a quieter form of the same weakness. It passes `list.size` to `items()` as the row count and gives the same live list to `VideoAdsViewModelItemContent`. The count is fixed when the `LazyListScope` block runs, but Compose calls the item content later, when a row is about to be composed. If the list has three elements when the count is taken and one is removed before the last row is composed, Compose still asks for index 2 while the list only has indices 0 and 1. `VideoAdsViewModelItemContent` probably looks its element up by that index, in which case it fails in the same way as the tab cases.

For the rows, I take one copy with `toList()` at the start of the case and use it for both the count and the content. In the example above, the copy keeps its three elements, so index 2 still has something behind it. The alternative is a bounds check inside `VideoAdsViewModelItemContent`, but that would leave a declared row with nothing to draw, and it would put the repair in a different class from the mismatch. Copying costs one pass over the list each time the block runs, which is acceptable for a list of ad rows.

The copy has one visible effect that I accept. A row that is composed again without the block running again shows the element from the time the rows were declared, not one swapped in later. If the list is Compose snapshot state, `toList()` reads it inside the block, so a change to it still causes the block to run again and a new copy to be taken. For an ordinary mutable list, Compose does not observe the change in either version, so relying on it to refresh a row would already be unreliable.

For the tabs, I put the check in one private function that takes the index and the amount, because the two cases differ only by index. I considered `getOrNull` with a safe cast, which is shorter, but it would also hide a null element or an element of the wrong type. Those are mistakes in how the list was built, not a tab that happens to be absent, so they should go on failing. Checking `index !in list.indices` first and keeping the plain cast to `BattleTopFanTab` separates the two situations.

The order of the work in cases 4 and 5 also matters. `o as Int` stays ahead of the position check, so an argument of the wrong type still fails even when the tab is missing. Both cases keep returning `Unit`. I do not hold on to a dropped amount for a tab that might be added later, since nothing in these cases says when or whether that would happen.

Several comments have to change along with the behaviour. The header says that cases 4 and 5 need a tab at index 0 and index 1, which will no longer be true, and the comment in case 4 promises an exception that will no longer occur. The comment in case 1 says that the row content comes from the same list, while it will come from the copy. The class documentation should also say that the list is held by reference, because that is the reason for the care taken in these cases.

Tests should cover case 4 with an empty list and case 5 with a list of one tab, expecting `Unit` and an untouched first tab, plus both cases with two tabs, checking that only the intended one receives the amount. A wrong element type at a valid index should still throw. For case 1, a test can declare rows from a mutable list of three elements, remove one before the rows are composed, and check that all three rows still compose.

@@ -3,7 +3,9 @@
  * cases test membership, fill a Compose lazy list, delegate to static helpers in the upload,
  * relations and inventory code, update top-fan tab amounts, and pair the list with other values.
  * The secondary constructor drops its uploader, so instances built either way behave the same.
- * Cases 4 and 5 need a BattleTopFanTab at list index 0 and index 1.
+ * Cases 4 and 5 update the BattleTopFanTab at list index 0 and index 1, and do nothing when the
+ * list has no element at that index. Case 1 builds its rows from a copy of the list, so the row
+ * count and the row content always agree.
  */
 package io.wondrous.sns.battles
 
@@ -28,6 +30,10 @@
 
 /**
  * Function over a captured list; [classId] selects the call site it was created for.
+ *
+ * The list is held by reference, so its size may change after this function is created. A case
+ * that depends on positions in the list must check the position when it is invoked, or work on a
+ * copy taken at that time.
  */
 class BattlesViewModelListFunction(
     @JvmField val list: List<Any?>,
@@ -47,13 +53,17 @@
             }
             1 -> {
                 val scope = o as LazyListScope
+                // Rows are composed after this block has returned, so the count and the content
+                // share one copy. With the live list, a removal in between would leave a declared
+                // row without an element.
+                val rows = list.toList()
                 // The cast gives the composable lambda the LazyItemScope.(Int) -> Unit type that
                 // items() requires; every row's content comes from VideoAdsViewModelItemContent
-                // over this same list.
+                // over the same copy that supplies the count.
                 @Suppress("UNCHECKED_CAST")
                 scope.items(
-                    list.size,
-                    itemContent = composableLambdaInstance(-2093562396, true, VideoAdsViewModelItemContent(list, 5))
+                    rows.size,
+                    itemContent = composableLambdaInstance(-2093562396, true, VideoAdsViewModelItemContent(rows, 5))
                         as @Composable LazyItemScope.(Int) -> Unit
                 )
                 // The LazyListScope builder produces no value, so the case returns Unit.
@@ -64,15 +74,16 @@
             2 -> TmgMediaUploadApiImpl.onPartProgress(list, o as TmgIndividualPartProgress)
             3 -> TmgRelationsApi.withRelationsApi(list, o as RelationsApi)
             4 -> {
-                // Cases 4 and 5 differ only by index; a list with fewer than two elements makes
-                // case 5 throw IndexOutOfBoundsException.
+                // Cases 4 and 5 differ only by index; an amount for a tab that the list does not
+                // hold is dropped. The cast comes first, so an argument that is not an Int fails
+                // whether or not the tab exists.
                 val intValue = o as Int
-                (list[0] as BattleTopFanTab).updateAmount(intValue)
+                updateTabAmount(0, intValue)
                 Unit
             }
             5 -> {
                 val intValue = o as Int
-                (list[1] as BattleTopFanTab).updateAmount(intValue)
+                updateTabAmount(1, intValue)
                 Unit
             }
             6 -> list.toOption()
@@ -92,4 +103,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Passes [amount] to the tab at [index], or does nothing when the list has no such position.
+     *
+     * Only a missing position is tolerated: an element that is null or not a BattleTopFanTab means
+     * the list was built wrongly, so the cast still fails for it.
+     */
+    private fun updateTabAmount(index: Int, amount: Int) {
+        if (index !in list.indices) {
+            return
+        }
+        (list[index] as BattleTopFanTab).updateAmount(amount)
+    }
 }
